DrawPanelL1 handles a view that is not ready badly. Drawing or touching it without a pen ends in a bare lateinit error. A layout with zero width or height produces an infinite page scale, and touches before any usable layout are silently placed as if view and page were the same size.

A missing pen should raise an IllegalStateException that says what was forgotten. An empty layout should leave the last good scale in force, and touches that arrive before any scale exists should be dropped. Both should leave a warning in the log.

The view depends on two things it does not control: a pen that someone else assigns, and a layout that gives it an area. Today neither is checked. The pen's comment says it must be assigned before the first draw or touch, but the only enforcement is Kotlin's own lateinit failure. The layout code divides by width and height without asking whether they are zero.

The missing pen is the simpler half. The first statement under the lock in onDraw is the assignment to pen.content, so a draw without a pen throws UninitializedPropertyAccessException there. That names the property but not the mistake: nothing says whether a draw or a touch came too early, or what to do about it. A check with its own message can say both.

The layout half is worse because it does not fail at all. With shortSizePx at 1240, the figure the layout comment uses, a layout of width 0 and height 800 computes 1240 / 0 in floating point, which is Infinity, and hands that to toPageMatrix. The opposite scale, on toViewMatrix, becomes 0. Scaled by that page factor, a touch at x 100 lands at Infinity, and one at x 0 lands at NaN. The pen is given mapped points and returns the path to store, so it probably keeps such a point in the stroke after the view gets a proper size again.

Then there is the time before the first layout. The header comment says the matrices stay identity until then, so a touch at view x 100 is taken as page x 100. Once the view is laid out 620 wide, the view scale is 0.5 and that point is painted at x 50. The user touched one place and the ink shows in another, with nothing in the log to explain it.

These cases deserve different treatment. A missing pen is a programming mistake, and the view can do nothing useful without one, so it should keep failing, only with a better message. I use check, which gives an IllegalStateException, the usual type for calling something in the wrong state. That does change the exception type, and code that catches the lateinit exception by name would have to follow, though probably nothing does. An empty layout or an early touch is a matter of timing, so throwing would turn a harmless moment into a crash. Those get a warning and a safe outcome.

For an empty layout I keep the matrices as they are instead of resetting them to identity. If a view 620 wide is briefly laid out at width 0 in the middle of a stroke, the factor 2 from the sized layout remains, and a touch at x 100 still becomes page x 200. Resetting would bring back the misplaced points described above. Dropping every touch while the view is empty would also be possible, but it could swallow the end of a gesture and leave the pen waiting for it. Keeping the last scale avoids both.

That is why I need a flag and cannot just look at width and height when a touch comes in. The question is not whether the view has an area now, but whether it has ever had one and so owns a usable scale. The flag turns true only after both setScale calls, and never goes back. The guard tests for zero or less on either side, since one empty side is enough to spoil a factor. A normal layout skips the guard and computes exactly the two scales it computes now.

In handleTouchEvent the pen check comes before the scale check, so a forgotten pen is reported even when the view has not been laid out. Both sit inside the existing test for a null event, so a null event still passes through without needing a pen. A dropped touch returns false and leaves the method before the pen is given anything. DrawPanel delegates its touches here, and it needs no change for that.

One edge remains. If the first sized layout arrives partway through a gesture, the pen sees movement without the beginning of the stroke. How the pens deal with that still has to be checked, but at present the same gesture would start with a point in the wrong place, so I accept it. The header comment and the comment on pen must also change, because they describe the old rules.

Tests should pin down four things. A draw and a touch without a pen each throw IllegalStateException with a message that mentions the pen. A touch before any sized layout never reaches the pen. A layout of 620 by 800 followed by one of 0 by 800 still maps x 100 to page x 200 when the short side is 1240. And an empty first layout followed by a sized one maps touches normally, which shows that the guard does not block a later recovery.

@@ -2,8 +2,9 @@
  * Draws one stroke on a fixed-size page that is scaled to the view's laid-out size. Touches are
  * mapped into page space and given to the pen, which returns the path and tip to store. onDraw
  * maps a copy of that path back to view space and paints it, then lets the pen draw. Both methods
- * lock on the view, so path and tip are not swapped mid-draw; the matrices stay identity until the
- * first layout.
+ * lock on the view, so path and tip are not swapped mid-draw. The matrices stay identity until the
+ * first layout that has an area; touches before it are dropped, since they cannot be placed on the
+ * page. A later layout without an area keeps the last scale.
  */
 package com.gallerex.drawpanel.view
 
@@ -27,7 +28,8 @@
 class DrawPanelL1 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : View(context, attrs, defStyleAttr) {
     /**
-     * Must be assigned before the first draw or touch, since both dereference it.
+     * Must be assigned before the first draw or touch; without it, both throw an
+     * [IllegalStateException].
      */
     lateinit var pen: Pen
     var penTip: Pen.PenTip? = null
@@ -42,6 +44,23 @@
     private val longSizePx = resources.getDimensionPixelSize(R.dimen.a4_150ppi_long_size_px)
     private val toPageMatrix = Matrix()
     private val toViewMatrix = Matrix()
+    /**
+     * True once a layout with an area has set both matrices. Never goes back to false, because an
+     * empty layout leaves the matrices alone.
+     */
+    private var hasPageScale = false
+
+    /**
+     * Fails with a message that tells what was forgotten, instead of the bare lateinit error.
+     *
+     * @param action what happened to the view, as a past participle such as "drawn"
+     */
+    private fun checkPenAssigned(action: String) {
+        check(this::pen.isInitialized) {
+            "DrawPanelL1 was $action before a pen was assigned; " +
+                    "set its pen before the view is shown or receives touches"
+        }
+    }
 
     fun clear() {
         path = Path()
@@ -51,6 +70,7 @@
 
     override fun onDraw(canvas: Canvas?) {
         synchronized(this) {
+            checkPenAssigned("drawn")
             pen.content = contentBitmap
             pen.background = backgroundBitmap
             // Copy, so the transform below leaves the stored page-space path intact.
@@ -73,15 +93,35 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        if (width <= 0 || height <= 0) {
+            // An empty side would make the page scale infinite and the view scale zero, and touches
+            // mapped with those would put unusable points into the stroke.
+            val outcome = if (hasPageScale) {
+                "keeping the previous page scale"
+            } else {
+                "touches are dropped until a layout has an area"
+            }
+            Log.w(TAG, "Layout of ${width}x$height has no area, $outcome")
+            return
+        }
         // Example: with width 620 and shortSizePx 1240, toPageMatrix scales x by 2 and
         // toViewMatrix by 0.5, so a touch at x 100 becomes page x 200 and is drawn back at 100.
         toPageMatrix.setScale(shortSizePx.toFloat() / width, longSizePx.toFloat() / height)
         toViewMatrix.setScale(width.toFloat() / shortSizePx, height.toFloat() / longSizePx)
+        hasPageScale = true
     }
 
     fun handleTouchEvent(event: MotionEvent?): Boolean {
         synchronized(this) {
             if (event != null) {
+                checkPenAssigned("touched")
+                if (!hasPageScale) {
+                    // The matrices are still identity, so the point would land in the wrong place
+                    // on the page.
+                    Log.w(TAG, "Dropped touch action ${event.action} at ${event.x}, ${event.y}: " +
+                            "no layout with an area has set the page scale yet")
+                    return false
+                }
                 if (DEBUG) {
                     Log.d(TAG, "scaleX ${toPageMatrix.scaleX}, scaleY ${toPageMatrix.scaleY}")
                 }
